Comments on the lesson detail page can show up twice or out of order when two comment loads overlap, for example when a comment is posted while the next page is still being fetched. A refresh also puts the first page below the rows that are already there. After a posted comment or a refresh, the list should contain only the fresh first page, with each comment once. Results of an older load must not reach the restarted list, though its loading spinner must still stop. Asking for more while comments are already loading should end without a second request. Otherwise readers cannot trust the thread.

The fault is in how `loadComment` treats its batch. It calls `commentList.clear()` when the request starts, but it calls `commentList.addAll(it)` only when the response arrives, and then it adds a row for every element of `commentList`, not for every element of `it`. This works as long as one load finishes before the next one starts. If two loads overlap, both clears happen first, and the second response is added on top of the first one.

Nothing in these lines prevents such an overlap. `onLoadMore` always calls `loadComment`, and `reloadComment` removes the comment rows, resets `pageHelper` and calls `loadComment` without regard to a request that is still running. A reader who reaches the end of the list and then posts a comment can therefore have a request for the second page and a reload of the first page running together.

Take the numbers from the existing comment: a header and 15 comment rows, with a request for 15 more in flight. A posted comment triggers `reloadComment`, which leaves only the header. If the older response arrives first, its 15 rows go in and the adapter size is 16. The first page then arrives, `commentList` holds 30 entries, and all 30 are added, so the size becomes 46. The older batch appears twice, and its first copy sits above the first page.

The notification is wrong in that case too. `notifyItemRangeInserted` receives 46 minus 15, which is 31, and a count of 15, although 30 rows have just been added. Whether `adapter.add` also notifies on its own still has to be checked. If it does not, `RecyclerView` is told about fewer rows than the adapter has gained, which it can answer with an inconsistency exception.

Iterating over the emitted list instead of `commentList` cures the double insertion and makes the notified range match the added rows. It is not sufficient, because the older page would still land in a list that has just been restarted. The older response probably also moves `pageHelper` on after the reset, since both requests share that object. The older load therefore has to be stopped, not just kept apart from the newer one.

For that reason I keep the `Disposable` of the current load in `commentLoad` and dispose it at the beginning of `reloadComment`, before the rows are removed and before `pageReset()`. I considered a counter that lets late responses be ignored. It would keep old rows out of the adapter, but the old request would stay subscribed and could still touch `pageHelper`. Clearing `compositeDisposable` is no option either, because it also holds requests that have nothing to do with loading comments.

Disposal has a side effect that I must handle: `doFinally` runs on disposal as well. For a cancelled load I still want `onNext` to run, because it is what calls `finishLoadMore()` and stops the spinner. I do not want that load to toggle the empty view, set `enableLoadMore` or scroll, since the reload that replaces it does all of this when it finishes. `cancelCommentLoad` therefore sets `commentLoad` to null before it calls `dispose()`, and `doFinally` takes null as the sign of a cancelled load. If the view model's own cleanup disposes the load, `commentLoad` is still set, so `doFinally` behaves as it does today.

The opposite order matters as well: `onLoadMore` can fire while a reload is running. Both requests then probably ask for the first page, because paging has just been reset. Today the first response adds 15 rows and the second adds 30, so a header plus 45 comment rows remain. Cancelling the reload in favour of the load-more would be risky, because I would have to know exactly when `pageHelper` advances. Instead, `onLoadMore` finishes its spinner and returns while `commentLoad` is not disposed. The running load still updates `enableLoadMore`, so the reader can ask again afterwards.

`onRefresh` has a simpler form of the same defect. It resets paging but leaves the rows in place, so a header with 15 rows followed by a fresh batch of 15 gives a size of 31, with the first page present twice. It should restart the list exactly as `reloadComment` does. I therefore give `reloadComment` an optional callback and let `onRefresh` pass `finishRefresh()` through it. If a refresh fails, the old rows are gone, which is already how a failed reload behaves.

With the new lines, the first example ends differently. `reloadComment` disposes the older request, its callback stops the load-more spinner, and only the header remains until the first page arrives. Then 15 rows are added, the size is 16, and the notified range starts at 1 with a count of 15. In the second example the extra load-more sends no request, so the size is again 16.

`commentList` has no purpose once each batch is taken from the emission, so the field goes, and the comments that mention it have to be corrected, including the overview at the top. The first load needs no special treatment: `commentLoad` is set as soon as `subscribe` returns, and delivery goes through `AndroidSchedulers.mainThread()`, so `doFinally` normally runs later than that. The activity view model that constructs `PageLessonDetailViewModel` is unaffected, because only private members and the handling of loads change.

A test should control two responses by hand. It should start a load-more, trigger a reload, deliver both responses in either order, and check that only the first page follows the header and that the load-more callback ran exactly once. A second case should call `onLoadMore` during a reload and expect a single request. A third should refresh a filled list and expect no duplicates. An ordinary load-more with nothing else running should still append its batch after the existing rows.

@@ -3,9 +3,10 @@
  * fetched by the lesson's hourId, plus a footer that opens the comment input, the share dialog or
  * scrolls to the comments. onViewAttached adds the header, lazyLoadData fetches the first page,
  * and onLoadMore appends later pages through loadComment, with pageHelper tracking the page.
- * Posting a comment goes through postComment, which ends in reloadComment: it drops every comment
- * row, resets paging and loads the first page again. The adapter, pageHelper and commentList are
- * shared by all of these steps, and every request is added to compositeDisposable.
+ * Posting a comment goes through postComment, which ends in reloadComment: it cancels a comment
+ * load that is still running, drops every comment row, resets paging and loads the first page
+ * again. The adapter and pageHelper are shared by all of these steps, so only one comment load may
+ * run at a time; commentLoad holds it. Every request is added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.page.product.lesson
 
@@ -40,6 +41,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -59,7 +61,9 @@
 
     override fun getBackgroundColorRes(): Int = R.color.color_FFFFFF
 
-    private val commentList: MutableList<CommentEntity> = mutableListOf()
+    // The latest comment load. It is disposed once that load has ended, and null before the first
+    // load and while cancelCommentLoad is stopping one.
+    private var commentLoad: Disposable? = null
 
     override val lazyHelper: LazyHelper by lazy { LazyHelper(this) }
 
@@ -100,8 +104,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // finishLoadMore is called from loadComment's doFinally, so the spinner stops on both
-        // success and error, after enableLoadMore has been updated.
+        // A second load next to a running one could fetch the same page again, so this request is
+        // dropped. The running load updates enableLoadMore when it ends.
+        if (commentLoad?.isDisposed == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // finishLoadMore is called from loadComment's doFinally, so the spinner stops on success,
+        // on error and when a reload cancels this load.
         loadComment {
             refreshLayout.finishLoadMore()
         }
@@ -109,24 +119,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Paging goes back to the first page before the fetch. Comment rows already in the adapter
-        // stay where they are.
-        pageHelper.pageReset()
-        loadComment {
+        // A refresh restarts the list just as a posted comment does, so the first page replaces
+        // the comment rows already in the adapter.
+        reloadComment {
             refreshLayout.finishRefresh()
         }
     }
 
     private fun loadComment(onNext: (() -> Unit)? = null) {
-        // Each call fetches the page pageHelper points at and empties commentList, so commentList only
-        // ever holds the latest batch. Rows already in the adapter are not touched here.
-        commentList.clear()
+        // Each call fetches the page pageHelper points at and appends a row for each comment of
+        // that batch. Rows already in the adapter are not touched here. No other comment load may
+        // be running at this point, because all loads share pageHelper.
         // A null hourId is sent as an empty string instead of failing.
-        ShopServiceImpl.commentList(lessonDetailEntity.hourId.orEmpty(), pageHelper, 100)
+        commentLoad = ShopServiceImpl.commentList(lessonDetailEntity.hourId.orEmpty(), pageHelper, 100)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                commentList.addAll(it)
-                commentList.forEach { comment ->
+                it.forEach { comment ->
                     adapter.add(
                         ItemArticleCommentViewModel(
                             comment,
@@ -141,14 +149,19 @@
                 adapter.notifyItemRangeInserted(adapter.size() - it.size, it.size)
             }
             .doFinally {
-                // doFinally runs on success, error and disposal alike. The empty view and the
-                // load-more flag are refreshed before the caller's callback and the optional
-                // scroll.
-                toggleEmptyView()
-                // Load-more stays enabled until pageHelper reports the last page.
-                enableLoadMore = !pageHelper.isLastPage()
+                // doFinally runs on success, error and disposal alike. cancelCommentLoad sets
+                // commentLoad to null before it disposes, so null means that a reload takes over.
+                // A cancelled load only runs its callback and leaves the page state to the reload.
+                val isCancelled = commentLoad == null
+                if (!isCancelled) {
+                    // The empty view and the load-more flag are refreshed before the caller's
+                    // callback and the optional scroll.
+                    toggleEmptyView()
+                    // Load-more stays enabled until pageHelper reports the last page.
+                    enableLoadMore = !pageHelper.isLastPage()
+                }
                 onNext?.invoke()
-                if (isScrollToComment) {
+                if (!isCancelled && isScrollToComment) {
                     commentClick()
                 }
             }
@@ -273,11 +286,21 @@
             .addTo(compositeDisposable)
     }
 
-    private fun reloadComment() {
+    private fun reloadComment(onNext: (() -> Unit)? = null) {
+        // A running load is stopped first, so its rows cannot end up in the restarted list.
+        cancelCommentLoad()
         // Only comment rows are removed, so the header stays at the top. Paging is reset so the
         // reload starts again from the first page.
         adapter.removeAll { it is ItemArticleCommentViewModel }
         pageHelper.pageReset()
-        loadComment()
+        loadComment(onNext)
+    }
+
+    private fun cancelCommentLoad() {
+        // commentLoad is cleared before dispose, because disposing runs loadComment's doFinally,
+        // which reads it to recognise a cancelled load.
+        val runningLoad = commentLoad ?: return
+        commentLoad = null
+        runningLoad.dispose()
     }
 }
